The tab row never marks the current tab with a line, although it looks built for one. `setPaintColor` stores a color that is never drawn, `setLineMargin` ignores its argument, and page scroll events only trigger a redraw that paints nothing extra. Screens that want a sliding underline under the selected tab cannot get one.

The indicator should optionally draw a colored line under the selected tab. The line follows the pager while it scrolls, uses the paint color and respects the line margin. Screens that do not ask for the line must look exactly as they do today.

Right now the indicator's drawing is a plain pass-through. `dispatchDraw` calls `super.dispatchDraw(canvas)` and does nothing else. The anti-aliased `paint` field can be recolored through `setPaintColor`, but no code ever draws with it. `setLineMargin(int margin)` has an empty body. `onPageScrolled` calls `invalidate()` on every scroll step, but since nothing custom is drawn, that redraw has no visible result. The pieces of an underline indicator are all here, but they are not connected to each other.

The cause is simple: nothing records where the pager currently is, and nothing paints a shape from that position. I need three things. The first is some state that tracks the pager position, which is the current page plus the fractional offset toward the next page. The second is a line height that decides whether a line is drawn at all. The third is a drawing step that turns the state into a rectangle under the tabs.

Compatibility is the main constraint. One screen already calls `setLineMargin(10)`, and another calls `setPaintColor(...)` with its own indicator color. If I simply started drawing a line whenever a margin or color is set, both screens would change their look without asking for it. So the line is opt-in. A new `setLineHeight(int)` controls it, the default height is 0, and `dispatchDraw` returns early when the height is not positive. Existing callers never set a height, so they render exactly as before. The margin and color they already pass simply take effect once they also set a height.

I considered drawing in `onDraw` instead of `dispatchDraw`. Drawing after `super.dispatchDraw` puts the line on top of the tab views and their selector backgrounds. Those backgrounds are set with `setTitleBgSelector` and would otherwise cover a line drawn underneath them. `dispatchDraw` is already overridden, so I only extend it.

For the geometry, I take the child of `tabContainer` at `scrollPosition` and use its left and right edges, shifted by `tabContainer.getLeft()`. The children are positioned relative to the container, while this view's canvas works in the scroll view's content coordinates. If `scrollOffset` is positive and a next tab exists, each edge is interpolated toward the next tab's edge by that fraction. This lets the line slide and stretch between tabs of different widths. The margin is taken off both sides, and the line sits at the bottom of the view, `lineHeight` pixels tall. The rectangle goes into a reusable `RectF` field, so no object is allocated per frame.

The position state is updated in two places. `onPageScrolled` stores `position` and `positionOffset` before its existing `invalidate()`, and I update that comment because the method now also records the position. `setCurrentItem` sets `scrollPosition` to the index and `scrollOffset` to 0 right after it stores `selectedIndex`. This puts the line under the chosen tab even when no scroll callback has arrived yet, for example right after `setViewPager` builds the tabs and reapplies the stored selection. During a smooth scroll started by `viewPager.setCurrentItem`, the later `onPageScrolled` calls overwrite these values frame by frame, which is what I want.

`setPaintColor` and `setLineMargin` should also call `invalidate()`, so a change made after the view is on screen shows up without waiting for the next scroll. `setLineMargin` finally stores its value in a `lineMargin` field. I document that the margin applies on each side in pixels and only matters when a line height is set.

There are several edge cases in the draw guard. With no tabs, or with `scrollPosition` outside the child range, nothing is drawn. This can happen before `setViewPager`, or when a page index is larger than the title count, because tabs are built from titles rather than from the adapter count. On the last tab, any offset is ignored because there is no next child to interpolate toward. If twice the margin is at least the interpolated tab width, the rectangle would be empty or inverted, so I skip drawing instead of relying on how the canvas treats a reversed rectangle. A negative height behaves like 0.

Two examples make this concrete. Take three tabs 360 px wide at lefts 0, 360 and 720, a height of 6, a margin of 10 and a view 48 px tall. Today nothing is drawn at all. After the change, with the pager resting on page 1, the line runs from x 370 to 710 and y 42 to 48. With `onPageScrolled(1, 0.5f, ...)`, the edges move halfway toward the third tab, and the line spans 550 to 890. For a screen like the one that only calls `setLineMargin(10)` and never sets a height, the output is unchanged in both cases because the height guard returns first.

A test should pin down several things. The default height draws nothing, even with a margin and color set. Setting a height draws the rectangle under the selected tab with the margin applied. An intermediate offset interpolates the edges as computed above. An offset on the last tab stays on that tab. A margin wider than half a tab suppresses drawing.

@@ -93,6 +93,21 @@
     private int selectedIndex;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height in pixels of the line drawn under the selected tab; 0 (the default) draws no line.
+     */
+    private int lineHeight = 0;
+    /**
+     * Space in pixels left free on each side of the line, inside the tab's bounds.
+     */
+    private int lineMargin = 0;
+    /**
+     * Pager position last reported by onPageScrolled or set by setCurrentItem, used to place the
+     * line while the pager moves between pages.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private final RectF lineRect = new RectF();
 
     private OnTabReselectedListener tabReselectedListener;
     private ArrayList<String> titles = new ArrayList<String>();
@@ -114,6 +129,26 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The line is drawn over the tabs, and only once a positive line height has been set.
+        final int tabCount = tabContainer.getChildCount();
+        if (lineHeight <= 0 || scrollPosition < 0 || scrollPosition >= tabCount) {
+            return;
+        }
+        final View current = tabContainer.getChildAt(scrollPosition);
+        float left = tabContainer.getLeft() + current.getLeft();
+        float right = tabContainer.getLeft() + current.getRight();
+        // Between two pages the line slides toward the next tab in proportion to the offset.
+        if (scrollOffset > 0f && scrollPosition < tabCount - 1) {
+            final View next = tabContainer.getChildAt(scrollPosition + 1);
+            left += (tabContainer.getLeft() + next.getLeft() - left) * scrollOffset;
+            right += (tabContainer.getLeft() + next.getRight() - right) * scrollOffset;
+        }
+        if (right - left <= 2 * lineMargin) {
+            return;
+        }
+        final float bottom = getHeight();
+        lineRect.set(left + lineMargin, bottom - lineHeight, right - lineMargin, bottom);
+        canvas.drawRect(lineRect, paint);
     }
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
@@ -189,6 +224,9 @@
             return;
         }
         selectedIndex = index;
+        // Places the line under the chosen tab until the pager reports scroll progress.
+        scrollPosition = index;
+        scrollOffset = 0f;
         viewPager.setCurrentItem(index);
         final int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -229,10 +267,28 @@
     public void setPaintColor(int color) {
         if (paint != null) {
             paint.setColor(color);
-        }
-    }
-
+            invalidate();
+        }
+    }
+
+    /**
+     * Set the space left free on each side of the selected tab's line.
+     *
+     * @param margin In pixels; only visible once a line height is set.
+     */
     public void setLineMargin(int margin) {
+        lineMargin = margin;
+        invalidate();
+    }
+
+    /**
+     * Set the height of the line drawn under the selected tab, in the paint color.
+     *
+     * @param height In pixels; 0 or less draws no line.
+     */
+    public void setLineHeight(int height) {
+        lineHeight = height;
+        invalidate();
     }
 
     public void setTitleBgSelector(int res) {
@@ -270,7 +326,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Redraws the indicator on every scroll step before forwarding the event.
+        // Records the pager position for the line and redraws the indicator on every scroll step
+        // before forwarding the event.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
